The month spinner's first entry, which stands for "no month chosen", always shows as a blank label. In a form this gives the user no hint of what the spinner is for, and a blank closed spinner looks broken or unfinished. Screens using the adapter should be able to supply their own hint text for that entry, such as "Month", either as text or as a string resource, and change it later. Screens that pass no hint must look exactly as they do now. Real month entries must keep their names.

Today the adapter fills itself with thirteen values, -1 and then 0 to 11, so position p holds month p - 1. A single binder serves both the closed view and the drop-down rows. It maps 0 to 11 onto the month string resources and leaves monthTextRes at 0 for anything else. When monthTextRes is 0 the binder calls setText("") on the label. The leading -1 therefore always renders as an empty string. Nothing lets a caller put text there. The only constructor takes just a Context, and the label choice is fixed inside bindView.

The need comes from how the spinner is used. The guest profile screen builds it with new MonthSpinnerAdapter(context), and the -1 entry is its "not yet picked" state. A hint there is the usual way to tell the user what the spinner asks for. It also lets a screen drop a separate label beside it if it wants to.

I plan to keep the placeholder as a CharSequence field on the adapter. A new constructor takes it directly, and a second one takes a string resource id and resolves it with context.getText. The existing one-argument constructor delegates with a null placeholder, so the guest profile call compiles unchanged and gets the same blank first entry as before. The delegation casts null to CharSequence. Null could not match the int overload anyway, but the cast makes the intent plain. The list-building body moves into the CharSequence constructor unchanged, so the thirteen values and their order stay as they are. I also add a setPlaceholder method that stores the new text and calls notifyDataSetChanged. A screen may only know its hint after inflation, or may want to change it with the form state, and the visible views need rebinding when that happens.

In bindView the month branch stays as it is. The fallback grows one case. If monthTextRes is 0 and the item is -1 and a placeholder is set, the label shows the placeholder. Otherwise it is set empty as now. The empty case matters because of recycling. A view that last showed "March" or the hint must be cleared when it is reused for an entry with no text, and the existing else still does that.

I considered special-casing position 0 instead of the value -1. I check the item value because that is what the binder already reasons about: the comment says -1, null or anything outside 0 to 11 keeps monthTextRes at 0. Tying the hint to the value keeps that logic in one vocabulary and would survive a reordering of the list. A null item still gets an empty label, because the -1 test runs only after the null check. I also thought about a separate flag for whether the hint shows in the drop-down. Both views go through the same binder, though, and a hint row at the top of the open list is the common pattern. One option is enough for now, and the drop-down shows the hint too.

Taking a resource id as well as text covers both kinds of caller. Fragments usually hold an R.string id, while code that formats its own hint holds text. The int overload does not conflict with the CharSequence one for real arguments. Passing an invalid id would throw from getText, just as setText with a bad id would.

Two examples. With no placeholder, position 0 gets item -1, monthTextRes stays 0, and the label is "" both before and after. Position 3 gets item 2 and shows the march resource either way. With a placeholder of "Month", position 0 now shows "Month" in the closed spinner and in the first drop-down row, and position 3 still shows March. If setPlaceholder(null) is called later, position 0 goes back to "".

The header comment says the leading -1 renders as an empty label, and the comment before the fallback says 0 means the label is set empty. Both become partly false, so I reword them to mention the placeholder. A test should pin these cases: the one-argument adapter gives an empty label at position 0. A placeholder adapter shows its text at position 0 in both getView and getDropDownView and leaves month names untouched. A view recycled from position 0 to a named month shows that month. After setPlaceholder(null), position 0 is empty again.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter holding thirteen month values, -1 then 0 to 11, each shown by its month name.
- * The leading -1 renders as an empty label, so position p holds month p - 1. The list is built
+ * The leading -1 renders as an empty label, or as a placeholder hint such as "Month" when one
+ * is given, so position p holds month p - 1. The list is built
  * once in the constructor, and both the closed view and the drop-down rows go through the same
  * binder.
  */
@@ -20,10 +21,27 @@
 
 public class MonthSpinnerAdapter extends ArrayAdapter<Integer>
 {
+	private CharSequence placeholder;
+
 	public MonthSpinnerAdapter(Context context)
+	{
+		this(context, (CharSequence) null);
+	}
+
+	public MonthSpinnerAdapter(Context context, int placeholderRes)
+	{
+		this(context, context.getText(placeholderRes));
+	}
+
+	/*
+	 * Shows the given text for the leading -1 entry instead of an empty label. Passing null
+	 * keeps the empty label.
+	 */
+	public MonthSpinnerAdapter(Context context, CharSequence placeholder)
 	{
 		super(context, R.layout.rx_spinner_item, R.id.spinner_text,
 				new ArrayList<Integer>());
+		this.placeholder = placeholder;
 		setDropDownViewResource(R.layout.rx_spinner_dropdown_item);
 		List<Integer> monthOrdinals = new ArrayList<>();
 		// For example, i = 0 puts -1 at position 0, and i = 12 puts 11 (December) at position 12.
@@ -33,6 +51,11 @@
 		}
 		clear();
 		addAll(monthOrdinals);
+		notifyDataSetChanged();
+	}
+	public void setPlaceholder(CharSequence placeholder)
+	{
+		this.placeholder = placeholder;
 		notifyDataSetChanged();
 	}
 	private View bindView(int position, View view, ViewGroup parent,
@@ -89,10 +112,13 @@
 				break;
 			}
 		}
-		// Resource ids are positive, so 0 means no month name. The label is then set empty, which
-		// also clears any month left in a recycled view.
+		// Resource ids are positive, so 0 means no month name. The leading -1 then shows the
+		// placeholder when one is set; otherwise the label is set empty, which also clears any
+		// month or placeholder left in a recycled view.
 		if (monthTextRes > 0)
 			textView.setText(monthTextRes);
+		else if (month != null && month == -1 && placeholder != null)
+			textView.setText(placeholder);
 		else
 			textView.setText("");
 		return view;
